The mood picker always allows several moods to be ticked on the same day. Some screens should record exactly one mood, so the picker needs an optional mode where choosing a mood clears any earlier pick. The current behaviour stays the default.

When a tile is picked, the adapter flips that item's `isSelected` flag to true and appends its position to the shared `mood_arrlist`. No other tile is touched, so every earlier pick stays ticked and stays in the list. That fits a multi-select symptoms grid. It does not fit a mood, which is often meant to be a single choice, and the adapter has no way to express that.

I will add a constructor that takes a boolean for single-choice mode. The existing two-argument constructor stays and delegates with `false`, so `new Mood_adapter(this, moodlist)` keeps its current behaviour, and anything reading `Mood_adapter.mood_arrlist` gets the same contents as today. An alternative is to track the previously picked position and rebind only that tile. I prefer clearing every item's flag, emptying `mood_arrlist` and calling `notifyDataSetChanged()`. It is a few lines, and it also handles a day loaded with several stored ids, where more than one flag is already set. Rebinding is safe because `onBindViewHolder` already sets the tick and alpha from each item's flag. It does not reload from the database, since `mood_arrlist` is non-null after the first bind.

The clearing runs in the pick branch, before the clicked item is flagged and its position added. The clicked tile therefore ends up as the only selected one, even though its holder is updated directly and then rebound. The existing comment that the flag was false in that branch stays true, because clearing only sets flags to false. Unpicking in single-choice mode still just removes that position, which leaves no mood picked. A day loaded with several stored ids shows all of them until the first new pick collapses them to one. A test should check that the default mode keeps accumulating, and that single-choice mode leaves exactly one entry.

For example, suppose mood 2 is picked and the user then taps mood 5. Today `mood_arrlist` becomes ["2","5"] and both tiles are ticked. In single-choice mode it becomes ["5"] and only tile 5 is ticked. With the two-argument constructor it is still ["2","5"].

@@ -55,10 +55,20 @@
         }
     }
 
+    /**
+     * When true, picking a tile clears every other pick so at most one mood is kept.
+     */
+    private boolean singleChoice;
+
     public Mood_adapter(Context mcontext, List<Images> listalbum) {
+        this(mcontext, listalbum, false);
+    }
+
+    public Mood_adapter(Context mcontext, List<Images> listalbum, boolean singleChoice) {
 
         this.mcontext = mcontext;
         this.listalbum = listalbum;
+        this.singleChoice = singleChoice;
         // No earlier day's picks: the list stays null until this adapter's first bind, and
         // a save leaves the stored rows of a section that is never shown as they are.
         mood_arrlist = null;
@@ -143,6 +153,15 @@
 
                     Other_Option.layout_other_details.setVisibility(View.VISIBLE);
                     Other_Option.symptoms_save.setVisibility(View.VISIBLE);
+                    if (singleChoice) {
+                        // Only one mood is kept: drop every earlier pick, including loaded ones,
+                        // and rebind so the other tiles lose their tick.
+                        for (Images other : listalbum) {
+                            other.setSelected(false);
+                        }
+                        mood_arrlist.clear();
+                        notifyDataSetChanged();
+                    }
                     holder.thumbnail.setAlpha(0.3f);
                     holder.tick.setVisibility(View.VISIBLE);
 
